Declaring an employment eligibility tap event means writing out a full factory call, and all seventeen fixed taps on the shared path repeat the same path argument by hand. Only the event name differs, yet it is the hardest part to pick out. A copied declaration that carries another path would compile and record the tap under the wrong screen. Each of these events should state just its own name, with the shared path supplied in one place. Every property name, event name, path and type must stay as it is, so recorded analytics do not change.

The tap events here are plain declarations, and almost all have the same shape: a property, a call to createUserEvent, the argument eventPath = employmentEligibilityEventPath, and an eventName string. I count seventeen that follow this pattern exactly, from completeTaskButtonTapped to closeButtonTapped. The only information in each is the property name and the text. The rest is identical four-line scaffolding.

The cost is more than length. That these taps belong to one screen is a rule of this object, but today the rule exists only as seventeen copies of an argument. The Home card tap shows the danger: employmentEligibilityHomeTapped is built by the same factory with its own AnalyticsEventPath for the Home screen. Someone who starts a new event from that declaration and forgets the path gets code that compiles and a tap filed under Home. Nothing fails; the numbers are simply wrong.

The names are also what a reviewer needs to compare. The menu variant is "View I-9 form menu button tapped" and the button outside the menu is "View I-9 Form button tapped", with a different capital as well as a missing word. With a path line and brackets between every pair of names, differences like that are easy to miss. One line per event puts the names close together.

So I want one private function in the object that takes an event name and calls createUserEvent with employmentEligibilityEventPath. I call it createTaskUserEvent. Each of the seventeen properties then becomes its name, that call and its string. The factory underneath is the same one, called with the same two named arguments, so the result should be the same event.

Take refreshButtonTapped, which the view model passes to its tracking use case. Under the present lines its initialiser is createUserEvent with eventPath set to employmentEligibilityEventPath and eventName set to "Refresh button tapped". Under the new lines it is createTaskUserEvent("Refresh button tapped"), whose body calls createUserEvent with that same path and that same string. The same holds for centralUscisButtonTapped, which a click handler reads: "I-9 central from USCIS tapped" reaches the factory in both forms.

I considered giving the function a path parameter with the shared path as its default, so that the Home tap could go through it too. That would bring back the choice I want to take away from these declarations. The Home tap is the one real exception, and it reads better when it spells out its different path in full. It stays a direct createUserEvent call.

I also considered accepting properties, because the fill-out tap carries a property chosen at call time. The view model asks for that event with true and with false, and it has to keep building a new one per call. Passing properties through would mean choosing a default for the other seventeen, and I would have to check what createUserEvent itself uses when the argument is left out. Not passing it at all leaves that default in charge, exactly as now. One parameterised event does not justify the extra argument, so it is outside this change.

Another shape would be an enum or a list of names mapped to events. It would be compact, but callers read individual properties such as refreshButtonTapped, so the properties would have to remain in front of it anyway. That adds a layer without removing any declarations. A small function keeps the object as it is and removes only the repetition.

The return type deserves care. The properties have no declared type today, so each takes whatever createUserEvent returns. If I wrote a type on the new function and it happened to be wider than the factory's, all seventeen public properties would quietly widen with it. Leaving the type to inference, through an expression body, makes the properties keep the factory's exact type. Since the function is private, an inferred type does not blur any public signature, and I say why in its comment so nobody tidies it into something different.

Initialisation order is the one hazard this introduces. Properties of an object are initialised from top to bottom. When an event reads employmentEligibilityEventPath directly in its initialiser, the compiler rejects an event placed above the path. When the read happens inside a function, the compiler no longer sees it, and an event moved above the path would call the function while the path is still null. The path is declared before every one of these events, so nothing is wrong in the arrangement I am writing, but the safeguard becomes weaker. The function's comment therefore says the path has to stay above the events.

A path built by a getter on each read would remove that hazard, but it changes how the object is constructed in order to guard against a reordering that nobody has a reason to make. Placing the function directly after the path keeps the two together, and the comment covers the rest. I think that is the right proportion for a set of constants.

The strings need the most attention while I do this. The two option events begin with "I’m", written with a typographic apostrophe, and a plain one would make a different event name. The preparer event has a slash in "Preparer/translator Resume I-9 Form button tapped", and the menu names use a lowercase "form" where the plain buttons use "Form". Reporting on the receiving side probably matches these texts literally, so I carry each one over character for character and do not even out the capitalisation, tempting as that is.

Some of the single-line declarations get long, and beforeYouStartDialogContinueButtonTapped is the longest of them. That is why I pass the name positionally and keep the function's name short: with eventName written at every call, several would have to wrap and the listing would lose the compactness I am after. The function has only one parameter, so the string's role is clear without the label. The header comment also gains a sentence saying that fixed taps on the shared path go through a helper, because a reader adding an event will look there first.

For tests, the useful thing to pin is the result and not the helper. A test can compare refreshButtonTapped with an event built directly from the expected path and "Refresh button tapped", provided the action type supports equality, which still has to be checked. The same comparison is worth making for fillingForMyselfOptionPicked with the typographic apostrophe, for the menu and non-menu view events so their names stay distinct, and for employmentEligibilityHomeTapped so that it stays on the Home path. Touching any event also initialises the whole object, so such a test would exercise the declaration order as well.

@@ -4,7 +4,8 @@
  * events are built once, when the object is first accessed. The fill-out tap is produced by a
  * function instead, because it carries a property that is chosen at call time from the signer
  * option. Callers pick the event that matches the UI action. The Home card tap is attributed to
- * the Home screen instead.
+ * the Home screen instead. Fixed taps on the shared path are declared through one private helper,
+ * so each of them states only its own name.
  */
 package com.brivivio.zalratra.onboardingpresentation.analytics
 
@@ -24,6 +25,18 @@
     private val employmentEligibilityEventPath = AnalyticsEventPath(
         screen = EMPLOYMENT_ELIGIBILITY_ANALYTICS_SCREEN,
         module = "Onboarding",
+    )
+
+    /**
+     * Builds a user event on the shared path, for events that differ only by name. The return type
+     * is inferred so that the properties below keep the exact type createUserEvent returns.
+     *
+     * The path must stay declared above every event that calls this function. The compiler does not
+     * report an event placed before it, and that event would be built with a null path.
+     */
+    private fun createTaskUserEvent(eventName: String) = createUserEvent(
+        eventPath = employmentEligibilityEventPath,
+        eventName = eventName,
     )
 
     val employmentEligibilityHomeTapped = createUserEvent(
@@ -61,96 +74,45 @@
             eventName = "You have completed this task",
         )
 
-    val completeTaskButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Complete task button tapped",
-    )
+    val completeTaskButtonTapped = createTaskUserEvent("Complete task button tapped")
 
-    val editTaskButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Edit Task button tapped",
-    )
+    val editTaskButtonTapped = createTaskUserEvent("Edit Task button tapped")
 
     /**
      * The name uses a typographic apostrophe. Retyping it with a plain apostrophe produces a
      * different event name string, as does the next event's name.
      */
-    val fillingForMyselfOptionPicked = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "I’m filling it out myself option picked",
-    )
+    val fillingForMyselfOptionPicked = createTaskUserEvent("I’m filling it out myself option picked")
 
-    val usingATranslatorOptionPicked = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "I’m using a preparer or translator option picked",
-    )
+    val usingATranslatorOptionPicked = createTaskUserEvent("I’m using a preparer or translator option picked")
 
-    val governmentResourcesButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Government resources button tapped",
-    )
+    val governmentResourcesButtonTapped = createTaskUserEvent("Government resources button tapped")
 
-    val instructionsUscisButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "I-9 instructions from USCIS tapped",
-    )
+    val instructionsUscisButtonTapped = createTaskUserEvent("I-9 instructions from USCIS tapped")
 
-    val centralUscisButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "I-9 central from USCIS tapped",
-    )
+    val centralUscisButtonTapped = createTaskUserEvent("I-9 central from USCIS tapped")
 
-    val beforeYouStartDialogContinueButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Before you start dialog Continue button tapped",
-    )
+    val beforeYouStartDialogContinueButtonTapped = createTaskUserEvent("Before you start dialog Continue button tapped")
 
-    val beforeYouStartDialogCancelButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Before you start dialog Cancel button tapped",
-    )
+    val beforeYouStartDialogCancelButtonTapped = createTaskUserEvent("Before you start dialog Cancel button tapped")
 
-    val refreshButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Refresh button tapped",
-    )
+    val refreshButtonTapped = createTaskUserEvent("Refresh button tapped")
 
     /**
      * Reset, resume and view here are the menu variants. viewI9FormButtonTapped and the two
      * role-specific resume events below carry separate names for the buttons outside the menu.
      */
-    val resetButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Reset I-9 form menu button tapped",
-    )
+    val resetButtonTapped = createTaskUserEvent("Reset I-9 form menu button tapped")
 
-    val resumeButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Resume I-9 form menu button tapped",
-    )
+    val resumeButtonTapped = createTaskUserEvent("Resume I-9 form menu button tapped")
 
-    val viewI9FormMenuButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "View I-9 form menu button tapped",
-    )
+    val viewI9FormMenuButtonTapped = createTaskUserEvent("View I-9 form menu button tapped")
 
-    val viewI9FormButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "View I-9 Form button tapped",
-    )
+    val viewI9FormButtonTapped = createTaskUserEvent("View I-9 Form button tapped")
 
-    val employeeResumeTaskButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Employee Resume I-9 Form button tapped",
-    )
+    val employeeResumeTaskButtonTapped = createTaskUserEvent("Employee Resume I-9 Form button tapped")
 
-    val translatorResumeTaskButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Preparer/translator Resume I-9 Form button tapped",
-    )
+    val translatorResumeTaskButtonTapped = createTaskUserEvent("Preparer/translator Resume I-9 Form button tapped")
 
-    val closeButtonTapped = createUserEvent(
-        eventPath = employmentEligibilityEventPath,
-        eventName = "Close button tapped",
-    )
+    val closeButtonTapped = createTaskUserEvent("Close button tapped")
 }
